Sharing settings carry only two texts: one for WhatsApp and one default that every other app has to take. A chat app with a short message field and a mail app therefore get the same wording. Let the settings also carry an optional `app_share_texts` object, mapping Android package names to texts, and let callers ask the settings which text suits a given package. WhatsApp keeps its dedicated text. Apps with no text, or a blank one, fall back to the default. Settings without the new object must parse, compare, hash and print exactly as they do now.

The class is a plain holder that Gson fills: a default share text, a WhatsApp text, a list of contents and a preview option. The header comment says the validator insists on the two texts being non-blank and leaves the rest alone. So wording can be tuned for exactly one app, and all others share a single sentence. If the settings contain an `app_share_texts` key today, Gson has no field to put it in and drops it silently.

A further dedicated field per app, in the manner of `whatsappShareText`, is the obvious alternative. I don't want it, because every new app would then need a new property and a client release before its text could be used. A map from package name to text lets the settings grow without touching this class again. The package name is also what Android itself uses to identify a share target, so no private vocabulary of app names is needed.

The map alone would only move the problem. Each caller would have to know that WhatsApp has its own field, that the map may be missing, and that an entry may be useless. Those rules concern how the settings are to be read, so they belong beside the data. I add `shareTextFor`, which takes a package name and returns the text to use, and keep a plain getter for the raw map in line with the other fields.

The order of precedence needs a decision. For `com.whatsapp` the answer is always `whatsappShareText`, even if the map also has an entry for that package. The controller already reads `option.whatsappShareText` directly, and if the map could override it, the getter and the lookup would give two different answers for the same app. The dedicated field is also one that validation guarantees to be filled, so it is the safer source. The match is exact, so a package with any other name is treated as an ordinary app and may have its own entry.

For all other packages the map comes first and the default text second. The new field is outside validation, so an entry can be null, empty or nothing but spaces. I treat all three as no entry, because sharing a blank message is worse than sharing the general one. The alternative is to have the validator reject such settings, but that would throw away a whole match configuration over one optional text. An entry that is used comes back as written; trimming serves only the blank test.

Take settings with the default text "Match is live", the WhatsApp text "*Match is live*", and a map with "Live now" under `org.example.chat` and a single space under `org.example.mail`. At present the map is ignored, and the best a caller can do for either of those apps is to read the default, "Match is live". With the lookup, `org.example.chat` gets "Live now", `org.example.mail` gets "Match is live", and `com.whatsapp` gets "*Match is live*".

A null package name is a legitimate question, since a caller may not know the target when it hands the text to a system chooser. It gets the default text. The helper tests for null before it touches the map, so the outcome does not depend on how a particular map implementation treats null keys. When the map itself is absent, the same test leads to the default.

Equality has to take the new field into account, otherwise two settings that share different wording would count as equal, and a refreshed configuration could be mistaken for the one already held. I put the comparison after the one for `contentPreviewOption` and use the same `Intrinsics.areEqual`, so two absent maps match. An absent map and an empty one do not match, although both give the same texts. That mirrors how a null list and an empty list of contents already differ.

The hash needs more care. Always multiplying by 31 and adding 0 for a missing map would follow the pattern of the neighbouring fields, but it would change the hash of every settings object that has no such map. `MatchInfo` folds this hash into its own, so the shift would travel. I therefore fold the map in only when it is there. If the running result after the preview option is 100, the method returns 100 now and still returns 100 without a map. With a map of one entry from "c" to "d", whose hash is 7, it returns 3107. Equal objects still hash alike, because equality demands the same map on both sides.

The string form follows the same rule. Without the map it ends with the preview option and the closing bracket, as it does now. With the map, a further `appShareTexts=` part appears before the bracket. Anyone reading the text of an object sees the extra data only when there is some.

Existing callers need nothing. The four getters keep their names and types, and the controller goes on passing `defaultShareText` and `whatsappShareText` to its own functions. It follows that users notice no difference until the controller asks for the text by package name, which is a separate step. The constant for the WhatsApp package is static, and Gson leaves static fields out by default, so it never becomes part of the settings format. The comments that count the fields or list what the hash covers have to be brought up to date as well.

Tests should parse real JSON rather than build objects by hand. One case without the new key should pin the null map, the default text for an arbitrary package, and the present hash and string form. Another should cover a filled entry, a blank one, a JSON null, an unknown package and a null package name. A third should put an entry under `com.whatsapp` and check that the dedicated text still wins. Last, two settings differing only in one app's text must be unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds the sharing settings parsed by Gson: a default share text, a WhatsApp text, a list of
- * QuickMessages.Message contents and a preview option string. MatchInfoValidator requires both
- * texts to be non-blank and leaves the other two unchecked. equals and hashCode cover all four
- * fields.
+ * Holds the sharing settings parsed by Gson: a default share text, a WhatsApp text, optional
+ * texts for other apps, a list of QuickMessages.Message contents and a preview option string.
+ * MatchInfoValidator requires the default and WhatsApp texts to be non-blank and leaves the
+ * other three unchecked, so shareTextFor skips blank app texts itself. equals and hashCode cover
+ * all five fields.
  */
 package briteren;
 
@@ -10,10 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareOptions {
+  /**
+   * Package name that always gets whatsappShareText, never an entry of appShareTexts.
+   */
+  private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+  /**
+   * Share texts keyed by Android package name. Optional and not checked by the validator: null
+   * when the settings carry none, and single entries may be null or blank.
+   */
+  @SerializedName("app_share_texts")
+  private Map<String, String> appShareTexts;
   /**
    * Not checked by the validator; may be null, in which case hashCode adds 0 for it.
    */
@@ -28,6 +40,37 @@
   private String defaultShareText;
   @SerializedName("whatsapp_share_text")
   private String whatsappShareText;
+
+  public final Map<String, String> getAppShareTexts() {
+    return this.appShareTexts;
+  }
+
+  /**
+   * Picks the text to share into the app with the given package name: the WhatsApp text for
+   * WhatsApp, else the app's own text when it has a non-blank one, else the default text. A null
+   * package name, as when the target is not known yet, gets the default text.
+   */
+  public final String shareTextFor(String packageName) {
+    if (WHATSAPP_PACKAGE.equals(packageName)) {
+      return this.whatsappShareText;
+    }
+    String appShareText = findAppShareText(packageName);
+    return appShareText != null ? appShareText : this.defaultShareText;
+  }
+
+  /**
+   * Returns the entry of appShareTexts as written, or null when it is missing or blank.
+   */
+  private String findAppShareText(String packageName) {
+    if (this.appShareTexts == null || packageName == null) {
+      return null;
+    }
+    String appShareText = this.appShareTexts.get(packageName);
+    if (appShareText == null || appShareText.trim().isEmpty()) {
+      return null;
+    }
+    return appShareText;
+  }
 
   public final String getContentPreviewOption() {
     return this.contentPreviewOption;
@@ -64,6 +107,8 @@
         return false;
       } else if (!Intrinsics.areEqual(this.contentPreviewOption, other.contentPreviewOption)) {
         return false;
+      } else if (!Intrinsics.areEqual(this.appShareTexts, other.appShareTexts)) {
+        return false;
       } else {
         return true;
       }
@@ -72,7 +117,8 @@
 
   /**
    * Hashes defaultShareText and whatsappShareText directly, so both must be non-null, then folds
-   * in contents and contentPreviewOption, each adding 0 when null.
+   * in contents and contentPreviewOption, each adding 0 when null. appShareTexts comes last and is
+   * folded in only when present, so settings without it hash as the other four fields alone.
    */
   public int hashCode() {
     int result = this.defaultShareText.hashCode();
@@ -83,6 +129,10 @@
     result *= 31;
     String contentPreviewOption = this.contentPreviewOption;
     result += contentPreviewOption != null ? contentPreviewOption.hashCode() : 0;
+    Map<String, String> appShareTexts = this.appShareTexts;
+    if (appShareTexts != null) {
+      result = result * 31 + appShareTexts.hashCode();
+    }
     return result;
   }
 
@@ -99,6 +149,7 @@
         + contents
         + ", contentPreviewOption="
         + contentPreviewOption
+        + (this.appShareTexts == null ? "" : ", appShareTexts=" + this.appShareTexts)
         + ")";
   }
 }
